The shop storage can look up, create and delete a shop only by its exact block position. There is no way to ask how many shops a player owns, either overall or in one world. Per-player shop limits and admin overviews would otherwise have to track this separately. The store should report a player's shop count across all worlds, or within a single named world.

Every shop query in this class is keyed on a world and block coordinates. getShop answers yes or no for one spot, getShopData flattens the rows at one spot, and deleteShop clears one spot. Nothing queries the shops table by its uuid column, even though setupShop writes the owner there on every insert. A feature that caps how many shops a player may open has no single call that answers "how many does this uuid already have". The answer belongs in the storage class, because it is the only code that knows the shops table.

I want two public overloads, getShopCount(playerUUID) and getShopCount(playerUUID, world). This matches how getPlayerBalance and updatePlayerBalance offer a global form and a per-world form. Each runs a single SELECT COUNT(*) AS total. I rule out reusing getShopData or scanning rows in Java. getShopData needs coordinates, and loading every row only to count them is wasteful. COUNT(*) always returns exactly one row, so the if (rs.next()) read gets 0 when the player has no shops. The method then needs no separate empty case. The style follows the rest of the file: a fresh connection from connect(), try-with-resources around the statement and the result set, printStackTrace on SQLException, and 0 as the fallback.

For the world filter I use an exact comparison, not the COLLATE NOCASE that getShop uses. getShopData and deleteShop both compare world exactly. A count that folded case would include shops those two methods cannot read or delete. The per-world overload's comment says this. Admin shops are counted too, because the query does not filter on the admin column. A caller that wants only player shops would need a further filter, and I leave that out until someone asks for it. The class header gains a sentence about the new lookup, so its summary of what the class offers stays accurate. No existing method changes, so every current caller keeps its behaviour.

There are edge cases. setupShop inserts without checking for an existing row, so two rows at one spot count as two shops. That is consistent with getShopData returning twenty entries in that case. A null world never equals anything in SQL, so the per-world overload gives 0, like getPlayerBalance with a null world. As with the balance reads, a failed query and a player with no shops both give 0. Callers cannot tell those apart, and that is the file's established convention.

Take a player with three shop rows: two in world "world" and one in "world_nether". Today the only way to learn how many shops they own is to already know each position and call getShopData for it. With the new methods, getShopCount(uuid) returns 3 and getShopCount(uuid, "world") returns 2. getShopCount(uuid, "World") returns 0, because the comparison is exact. An unknown uuid returns 0 from both. A test should pin down these values, the count of duplicate rows at one spot, and the 0 result after deleteShop removes a player's only shop.

@@ -5,7 +5,8 @@
  * callers get a default instead (0, an empty string, an empty list or false). createTables must
  * have run before any other method, since none of them create tables. A shop takes two writes:
  * setupShop inserts the row for an owner, world and block position, then createShop fills in its
- * item, amount and money by matching those same keys.
+ * item, amount and money by matching those same keys. The number of shops a player owns can be
+ * counted across all worlds or within one world.
  */
 package com.zalvanex.simplyshops.api;
 
@@ -362,6 +363,48 @@
         }
     }
 
+    /**
+     * Counts the shop rows owned by this uuid in every world, admin shops included; 0 when there
+     * is none or on error.
+     */
+    public int getShopCount(String playerUUID) {
+        String shopSQL = "SELECT COUNT(*) AS total FROM shops WHERE uuid = ?";
+
+        try (Connection conn = this.connect();
+                PreparedStatement pstmt = conn.prepareStatement(shopSQL)) {
+            pstmt.setString(1, playerUUID);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt("total");
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Same count limited to one world, compared exactly as in getShopData and deleteShop.
+     */
+    public int getShopCount(String playerUUID, String world) {
+        String shopSQL = "SELECT COUNT(*) AS total FROM shops WHERE uuid = ? AND world = ?";
+
+        try (Connection conn = this.connect();
+                PreparedStatement pstmt = conn.prepareStatement(shopSQL)) {
+            pstmt.setString(1, playerUUID);
+            pstmt.setString(2, world);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt("total");
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /** **********************************
      *              ECONOMY
      ********************************** **/
